The arcade pause test runs Resume and Close in one loop but checks only once, after the loop, that the countdown starts again. Because the second pause begins before any game time passes, a Resume that left the countdown stopped would still pass. The ten seconds spent on the pause screen are also never measured while it is open. Each button needs its own proof that the game counts down again. The endless test should confirm the reset of the leftover per-game coins its comment promises. Both Main menu tests should check the restored coins directly, not only after a reload.

The arcade test starts a game, lets five seconds run, and stores the time left in `left`. It then loops over the Resume button (`pausedGameNextImageView`) and the Close button (`CloseImageView`). Each pass opens the pause screen, checks the music when that screen goes to the background and comes back, idles ten seconds, and checks that back is ignored. It then clicks the button, resumes the game and asserts that the time left still equals `left`. Only after the loop does it idle one more second and assert `left - 1000`.

That last check is the only evidence that the countdown restarted, and it only covers the Close pass. In the Resume pass, `game.resume()` is followed by `idle()` and an equality check, and the loop then goes straight into `openPause`, which pauses the game again. No game time passes between the Resume and the next pause. So if the game came back from the Resume button with a frozen countdown, the time left would still equal `left`, the Close pass would resume it properly, and the final one-second check would pass. The test name says the countdown goes on after both buttons, but it proves this for one.

Take an example. Say the time left after the five seconds is some value L. Today, after Resume the time left is L, after Close it is L, and after the final second it is L − 1000. If Resume never restarted the countdown, those three values would be the same as today. In the new version each button is followed by its own one-second check. After Resume the time left must be L − 1000, and after Close it must be L − 2000. A frozen countdown after Resume would show L where L − 1000 is expected.

The second gap is the comment "Ten seconds while paused must not count down". The code idles ten seconds with the pause screen open but never reads the time left at that point. It compares only after `game.resume()`. If the countdown kept running in the background and the resume then reset it to a saved value, the test would miss the run. I want an assertion directly after the ten-second idle, while the pause screen is still in front, that the time left is still the value read before the pause.

I could add the missing checks inside the loop. But the loop has another weakness: Close is only ever tried on a game that Resume has already brought back once. So I move the body of one pass into a private helper. It reads the time left, opens the pause screen, runs the music, back-press and ten-second checks, clicks the given button, resumes the game, checks the time left, idles one second, checks the decrement and returns the new time left. A second helper starts the arcade game as the test does today. It creates and starts the shared player, builds and sets up `TalmeFenActivity`, and idles five seconds. On top of these helpers sit three tests: Resume alone, Close alone, and the original name running Resume then Close on the same game.

The combined test checks that two pauses of ten seconds each cost only the two seconds counted after them, so the time left ends at the first reading minus 2000. That value already follows from the helper's own assertions. I keep the line because it states the test's claim in one place.

The helper reads the time left before calling `openPause`, not after. `openPause` clicks the footer view, reads the started intent and pauses the game. None of that idles the looper, so the reading is the same either way. Reading first means `left` comes from a game that was running, which is what the pause must preserve.

The music and back-press checks move into the helper unchanged, with the same comments. Every assertion in the old loop still runs for both buttons. Together the three tests cover more than the old one. The comment after the click said "After either button". Inside the helper it now speaks of the one button, and the comment about the extra second moves next to the check it explains.

The header of the file says the test covers the countdown after Resume or Close. I widen that sentence to say each button is checked on its own and both in turn, so it matches the three tests.

In the endless test, the comment says the endless start sets `coinsPerGame` back to 0 from the leftover 4, but nothing asserts it. The later `setCurrentCoins(3)` and the "+3" text do not show the reset. The header shows coins from its own call, not from the static field. So I assert `FindTheDifferenceApplication.coinsPerGame` is 0 right after `setup()`, before anything else touches it. The field is written with a plain integer literal, so comparing it with 0 through `assertEquals` fits.

Both Main menu tests check the restored coins only indirectly. They set the coins to 0, call `loadInventory()` and expect 20, which shows what was saved. The header says Main menu puts the coins back, and the arcade comment says the 35 set during the game are dropped. Neither test shows the in-memory value. A Main menu that saved 20 but left 35 in the application would pass. I assert `getCoins()` is 20 right after the click, before the reset to 0, in both tests. The reload checks stay as they are.

I leave the help assertions alone. The test's own comment says Main menu leaves one help of each kind, and that is a separate question from the coins.

Everything the new lines call is already used in the file: `MediaPlayer.create`, `Robolectric.buildActivity`, `shadowOf(getMainLooper())` with `idle` and `idleFor`, `Duration.ofSeconds`, `fragmentHeader.getTimeLeft()`, `getCoins()` and the static `coinsPerGame`. No import changes.

The one-second step assumes, as the old final assertion did, that the restarted countdown drops by exactly 1000 after one idled second. Now the assumption is applied after every resume instead of once. The split tests make a failure point at the button that broke: the Resume test or the Close test, not one loop that stops part way through.

@@ -1,8 +1,8 @@
 /*
  * Checks the pause screen opened from the arcade and endless games. It covers the music and the
- * countdown while the screen is open and after Resume or Close. It also checks that Main menu ends
- * both screens and puts the coins, and in endless mode the helps, back to their values from before
- * the game.
+ * countdown while the screen is open and after Resume or Close, for each button on its own and for
+ * both in turn. It also checks that Main menu ends both screens and puts the coins, and in endless
+ * mode the helps, back to their values from before the game.
  */
 package com.TalmeFen;
 
@@ -53,41 +53,71 @@
 		return Robolectric.buildActivity(PauseActivity.class, intent).setup();
 	}
 
-	@Test
-	public void resumeAndCloseKeepTheTimeLeftAndTheCountdownGoesOn() {
-		// The test creates and starts the shared player itself, so the music state can be checked.
+	/**
+	 * Starts an arcade game over a shared player that the test creates and starts itself, so the
+	 * music state can be checked, and lets five seconds of the game count down.
+	 */
+	private ActivityController<TalmeFenActivity> startArcadeGame() {
 		application.mediaPlayer = MediaPlayer.create(application, R.raw.game_music_bg);
 		application.mediaPlayer.start();
 		ActivityController<TalmeFenActivity> game = Robolectric.buildActivity(TalmeFenActivity.class).setup();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Five seconds into the game; this is the time left that must survive the pause.
+		return game;
+	}
+
+	/**
+	 * Pauses the running arcade game, leaves the pause screen with the given button and checks
+	 * that the game kept its time left and counts down again once resumed. Returns the time left
+	 * after the one second counted then.
+	 */
+	private long pauseAndLeaveWith(ActivityController<TalmeFenActivity> game, int button) {
+		// This is the time left that must survive the pause.
 		long left = TalmeFenActivity.fragmentHeader.getTimeLeft();
+		ActivityController<PauseActivity> pause = openPause(game, "arcade");
+		pause.pause();
+		// Going to the background stops the music, and coming back restarts it.
+		assertFalse(application.mediaPlayer.isPlaying());
+		pause.resume();
+		assertTrue(application.mediaPlayer.isPlaying());
+		// Ten seconds while paused must not count down, and back is ignored on this screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(left, TalmeFenActivity.fragmentHeader.getTimeLeft());
+		pause.get().onBackPressed();
+		assertFalse(pause.get().isFinishing());
 
-		for (int button : new int[] { R.id.pausedGameNextImageView, R.id.CloseImageView }) {
-			ActivityController<PauseActivity> pause = openPause(game, "arcade");
-			pause.pause();
-			// Going to the background stops the music, and coming back restarts it.
-			assertFalse(application.mediaPlayer.isPlaying());
-			pause.resume();
-			assertTrue(application.mediaPlayer.isPlaying());
-			// Ten seconds while paused must not count down, and back is ignored on this screen.
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-			pause.get().onBackPressed();
-			assertFalse(pause.get().isFinishing());
-
-			pause.get().findViewById(button).performClick();
-			assertTrue(pause.get().isFinishing());
-			pause.pause();
-			// After either button the music keeps playing, and the game, on resume, restarts its
-			// countdown from the same time left.
-			assertTrue(application.mediaPlayer.isPlaying());
-			game.resume();
-			shadowOf(getMainLooper()).idle();
-			assertEquals(left, TalmeFenActivity.fragmentHeader.getTimeLeft());
-		}
+		pause.get().findViewById(button).performClick();
+		assertTrue(pause.get().isFinishing());
+		pause.pause();
+		// After the button the music keeps playing, and the game, on resume, restarts its
+		// countdown from the same time left.
+		assertTrue(application.mediaPlayer.isPlaying());
+		game.resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(left, TalmeFenActivity.fragmentHeader.getTimeLeft());
 		// One more second then counts down again, which shows the countdown was restarted.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(left - 1000, TalmeFenActivity.fragmentHeader.getTimeLeft());
+		return left - 1000;
+	}
+
+	@Test
+	public void resumeKeepsTheTimeLeftAndTheCountdownGoesOn() {
+		pauseAndLeaveWith(startArcadeGame(), R.id.pausedGameNextImageView);
+	}
+
+	@Test
+	public void closeKeepsTheTimeLeftAndTheCountdownGoesOn() {
+		pauseAndLeaveWith(startArcadeGame(), R.id.CloseImageView);
+	}
+
+	@Test
+	public void resumeAndCloseKeepTheTimeLeftAndTheCountdownGoesOn() {
+		ActivityController<TalmeFenActivity> game = startArcadeGame();
+		long first = TalmeFenActivity.fragmentHeader.getTimeLeft();
+		pauseAndLeaveWith(game, R.id.pausedGameNextImageView);
+		pauseAndLeaveWith(game, R.id.CloseImageView);
+		// Two pauses of ten seconds each cost only the two seconds counted after them.
+		assertEquals(first - 2000, TalmeFenActivity.fragmentHeader.getTimeLeft());
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		pause.get().findViewById(R.id.pausedGameMainMenuImageView).performClick();
 		assertTrue(pause.get().isFinishing());
 		assertTrue(game.get().isFinishing());
+		// The 20 coins are put back right away, not only in what gets saved.
+		assertEquals(20, application.getCoins());
 		application.setCoins(0);
 		application.loadInventory();
 		assertEquals(20, application.getCoins());
@@ -115,6 +147,7 @@
 		// The endless start sets coinsPerGame back to 0 from this leftover 4.
 		FindTheDifferenceApplication.coinsPerGame = 4;
 		ActivityController<EndlessGameActivity> game = Robolectric.buildActivity(EndlessGameActivity.class).setup();
+		assertEquals(0, FindTheDifferenceApplication.coinsPerGame);
 		TextView level = game.get().findViewById(R.id.gameHeaderLevelCurrTextView);
 		// The endless header shows 1 in the level view, with + for no time helps, and later shows
 		// this game's coins as +3.
@@ -133,6 +166,8 @@
 		// hints here), and 20 coins in the preferences.
 		assertEquals(1, application.getTimeHelpsLeft());
 		assertEquals(1, application.getHintHelpsLeft());
+		// The 20 coins are put back right away, not only in what gets saved.
+		assertEquals(20, application.getCoins());
 		application.setCoins(0);
 		application.loadInventory();
 		assertEquals(20, application.getCoins());
